The text field change handler repeats one procedure three times. Every mode logs the same analytics event, cuts the input, filters it, stores the result and reports an exceeded limit. Mode 3 and the fallback for other modes even have identical code, and the limit is written as a separate literal in the truncation, the check and the report. A later change to a limit or to the order of steps can easily miss a copy. Each rule should be stated once, with every mode keeping its stored text, analytics event, limit reports and order of effects.

`invoke` branches on `mode`, and each of its three branches runs the same sequence: send `AnalyticsBuilder(2)`, truncate `input`, filter it, assign `textState.value`, then compare `input.length` with the limit and possibly report `OnCharLimitReached`. Only two things really vary, namely the maximum length and the test that decides which characters survive. Modes 0, 1 and 2 use 100 and `InputValidation.allowedChars`, while the others use 30 and accept letters or whitespace.

The weakness is that these two variables are buried in copied code. The number 100 stands in `take`, in the `if` and in the reported event, and 30 does the same in two branches. If someone raised the limit in `take` but forgot the `if`, the field would report a limit that it no longer applies, and nothing would fail to compile. The branch for mode 3 and the `else` branch contain the same statements, so the separate `3` label suggests a difference that does not exist. The callers I know of pass modes 0 to 4, so both of those branches are in use, with mode 4 reaching `else`.

I want the `when` to state only what differs. The common steps go into a private `applyInput`, which takes the input, a `maxLength` and a predicate on `Char`. The analytics call is the first effect in every branch, so it can stand once before the `when`. With that, the local aliases `track` and `onLimit` have no purpose, and I can call `trackEvent` and `onLimitReached` directly. Mode 3 simply falls into `else`, and the comment with the "Ann-Marie 2" example stays beside the letter and whitespace rule that it explains.

I considered only merging mode 3 into `else`, but that would leave two copies of the store and report steps and three uses of each limit. Another option is to compute the limit and the predicate as two values from `mode` and run the steps after that. It would work, but it needs either two decisions on `mode` or a pair to carry both values. Passing both to one function keeps the limit and its character rule together on one line per group of modes. Giving the modes names would touch the callers, and this cleanup does not need that.

The first group builds its string with `buildString` and a `forEach`, while the others use `filter`. Both keep the accepted characters in their original order and yield a `String`, so `filter` can serve all modes. What must not change is that truncation precedes filtering and that the check uses the raw length. In mode 3, 30 digits followed by five letters store an empty string and report 30, both in the present code and through `applyInput`, because the letters lie beyond the cut.

Two more inputs confirm the equivalence. "Ann-Marie 2" in mode 3 has 11 characters, so today it is stored as "AnnMarie " without a report; afterwards `applyInput` with 30 stores the same text and its check is equally false. An input of 120 allowed characters in mode 0 stores the first 100 and reports 100 today, and it does the same when `maxLength` is 100. The comparison remains strictly greater, so exactly 100 characters in mode 0, or exactly 30 in mode 4, still report nothing.

A test should pin down these boundaries: 100 and 101 characters for one of modes 0 to 2, and 30 and 31 for both mode 3 and mode 4, with the same expectations for the latter two. It should also record the order of effects, with the analytics event first, then the new state value, then the limit report, since a callback may read the state. Finally, it should check that each call sends exactly one analytics event, because that call now stands outside the branches. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -19,45 +19,28 @@
     private val mode: Int,
 ) : Function1<String, Unit> {
     override fun invoke(input: String) {
-        val track = trackEvent
-        val onLimit = onLimitReached
+        trackEvent.invoke(AnalyticsBuilder(2))
         when (mode) {
             0, 1, 2 -> {
-                track.invoke(AnalyticsBuilder(2))
                 // Truncation comes before filtering, and the limit check uses the raw length. So
                 // 120 typed characters store at most the first 100 allowed ones and report limit
                 // 100, while dropped characters never trigger the report on their own.
-                val newText = input.take(100)
-                val filteredText = buildString {
-                    newText.forEach { if (InputValidation.allowedChars.contains(it)) append(it) }
-                }
-                textState.value = filteredText
-
-                // Report the limit if text was longer than 100 characters
-                if (input.length > 100) {
-                    onLimit.invoke(OnCharLimitReached(fieldName, 100))
-                }
+                applyInput(input, 100) { InputValidation.allowedChars.contains(it) }
             }
-            3 -> {
-                track.invoke(AnalyticsBuilder(2))
+            else -> {
                 // For example, "Ann-Marie 2" becomes "AnnMarie ", because the hyphen and the digit
                 // are dropped.
-                val newText = input.take(30).filter { it.isLetter() || it.isWhitespace() }
-                textState.value = newText
-
-                if (input.length > 30) {
-                    onLimit.invoke(OnCharLimitReached(fieldName, 30))
-                }
-            }
-            else -> {
-                track.invoke(AnalyticsBuilder(2))
-                val newText = input.take(30).filter { it.isLetter() || it.isWhitespace() }
-                textState.value = newText
-
-                if (input.length > 30) {
-                    onLimit.invoke(OnCharLimitReached(fieldName, 30))
-                }
+                applyInput(input, 30) { it.isLetter() || it.isWhitespace() }
             }
         }
     }
+
+    private fun applyInput(input: String, maxLength: Int, isAllowed: (Char) -> Boolean) {
+        textState.value = input.take(maxLength).filter(isAllowed)
+
+        // Report the limit if text was longer than maxLength characters
+        if (input.length > maxLength) {
+            onLimitReached.invoke(OnCharLimitReached(fieldName, maxLength))
+        }
+    }
 }
